The food row holder is harder to read than its job warrants. One method sets the name, parses the content JSON, loads the picture and hands off the recommendation, all inside a single try block. The view lookup repeats a hand-written cast on every line. I want the holder split so each piece does one thing: view lookup without repeated casts, and content binding separate from the catch-and-print wrapper. Rows must look exactly as they do today in both the food library and the search screens, including rows whose content fails to parse.

Today populateItemView sets the name from the entity and then, inside one try block, builds a JSONObject from food.getContent(). If the object has a "picture" key it calls loadImage with getString("picture"), and then it calls FoodDetailActivity.operateData with the parsed object and the two recommendation views. Any exception is printed, so the name stays set while the icon and recommendation views keep their previous contents. createViewAndMapHolder inflates item_food and assigns four fields, each with an explicit cast in front of findViewById. Both the parsing and the casting are fine. They just crowd two small methods, and the real rule, that binding the content is one step that either finishes or fails, is buried in the try body.

I want to move the content binding into its own holder method, bindContent, that takes the already parsed JSONObject. populateItemView then reads as: set the name, then try to parse and bind, catching and printing as before. The try block still covers the constructor, the has and getString calls, loadImage and operateData. The set of exceptions that are swallowed therefore stays the same, and so does what happens when they occur. In particular a throw from loadImage still skips operateData, because both sit in bindContent in the same order. I declare bindContent as throws Exception. I can't be sure what checked exceptions operateData declares, and the caller catches Exception anyway, so this is the one declaration that is certain to compile.

I considered a parse helper that returns null on failure and lets the binding run outside the try. That would leave loadImage and operateData unguarded, and a throw from either would then reach the list instead of being printed. That is a behaviour change, so I drop it. I also keep has plus getString rather than switching to optString. It would most likely behave the same, but there is no reason to trade certainty for brevity here.

For the lookups I add a private static generic findView(View root, int id) to the adapter. It returns (T) root.findViewById(id) under @SuppressWarnings("unchecked"). Because of erasure, the compiler puts the real checkcast at each assignment, so a wrong id or type still fails with a ClassCastException on the same assignment line. A missing id still yields null. The non-static holder can call the outer static method directly, and type inference from the field's type works for plain assignments.

Nothing outside the holder changes. The constructor signature the two activities use, new FoodAdapter(activity), stays as it is. The fields stay public with the same names and types, and the layout and view ids are untouched. The existing comments stay true. The one about the name being set before parsing stays in populateItemView, and the note that operateData gets the object whether or not it had a picture key moves with the call into bindContent. The file header's description of four cached views and a populate step is still accurate.

Take two examples. With content {"picture":"a.png"} the current code calls loadImage("a.png") and then operateData with that object. The new code parses the same object, passes it to bindContent, and makes the same two calls in the same order. With content that is not valid JSON, for instance the text "abc", the JSONObject constructor throws in both versions. The stack trace is printed, bindContent is never entered, and the row shows the new name over the old icon and recommendation. A null content throws in the constructor too and ends up in the same catch.

A test should bind a row with a picture and check that loadImage and operateData both ran. It should bind a row without the key and check that only operateData ran. It should bind a row with unparseable content and check that only the name changed. A layout check that each of the four fields is non-null after createViewAndMapHolder covers the new lookup.

@@ -26,6 +26,13 @@
         super(context, FoodViewHolder.class);
     }
 
+    // Looks a child view up and casts it to the assigned field's type; a wrong id or type still
+    // fails with a ClassCastException at the assignment.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View root, int id) {
+        return (T) root.findViewById(id);
+    }
+
     class FoodViewHolder extends TAdapter<Food>.ViewHolderObj{
         public ImageLoaderView mImgFoodIcon;
         public ImageView  mImgRecommendPoint;
@@ -38,12 +45,7 @@
             // still shows its name; the exception is only printed, and the icon and recommendation
             // views keep whatever they last held.
             try {
-                JSONObject mJsonObject = new JSONObject(food.getContent());
-                if (mJsonObject.has("picture")) {
-                    mImgFoodIcon.loadImage(mJsonObject.getString("picture"));
-                }
-                // Gets the parsed object whether or not it had a picture key.
-                FoodDetailActivity.operateData(mJsonObject,mImgRecommendPoint,mTextEatRecommend);
+                bindContent(new JSONObject(food.getContent()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -51,11 +53,22 @@
         @Override
         protected View createViewAndMapHolder() {
             View rootview = mInflater.inflate(R.layout.item_food,null);
-            mImgFoodIcon=(ImageLoaderView)rootview.findViewById(R.id.img_food_icon);
-            mImgRecommendPoint=(ImageView)rootview.findViewById(R.id.img_recomend_point);
-            mTextFoodName=(TextView)rootview.findViewById(R.id.text_food_name);
-            mTextEatRecommend=(TextView)rootview.findViewById(R.id.text_eat_recommend);
+            mImgFoodIcon=findView(rootview,R.id.img_food_icon);
+            mImgRecommendPoint=findView(rootview,R.id.img_recomend_point);
+            mTextFoodName=findView(rootview,R.id.text_food_name);
+            mTextEatRecommend=findView(rootview,R.id.text_eat_recommend);
             return rootview;
+        }
+
+        // Fills the icon and the recommendation views from a row's parsed content. Whatever it
+        // throws is caught by populateItemView, so a failing picture load also skips the
+        // recommendation.
+        private void bindContent(JSONObject content) throws Exception {
+            if (content.has("picture")) {
+                mImgFoodIcon.loadImage(content.getString("picture"));
+            }
+            // Gets the parsed object whether or not it had a picture key.
+            FoodDetailActivity.operateData(content,mImgRecommendPoint,mTextEatRecommend);
         }
     }
 }
